The rating stars only react when the finger is lifted. While the user presses and slides across the row, nothing changes on screen, and the rating jumps only on release. Inside a scrolling container a sideways slide can also be taken over by the parent, so the gesture is lost. The wanted behaviour is slide to rate. The filled stars should follow the finger from the moment it touches down. The listener should still be told once, on release. A gesture the system cancels should leave the rating as it was before the touch.

Today, when clicking is enabled, onTouchEvent returns true for every event but only does work on ACTION_UP. There it turns the x position into a cell index with cellWidth, clamps the index to 0 through 4, adds one, calls setStar, and reports the result through listener.click(star). ACTION_DOWN and ACTION_MOVE are accepted only so that the UP arrives later. The user gets no visual feedback until the finger is lifted.

That is awkward for a rating control. On the publish screen the view starts at 5 with clicking turned on. A user who presses on the second star and slides to the fourth sees five filled stars the whole time. Then the row snaps to four on release. Most rating bars fill as the finger moves, and people expect that.

There is a second gap. A press that starts on the stars and drifts sideways can be intercepted by a scrolling parent. The view then gets ACTION_CANCEL, and the current code ignores it. Nothing is lost today, because the rating only changes on UP. Once the rating starts following the finger, though, a cancel would leave a half-finished preview behind. So cancel handling becomes part of the feature.

I plan to treat the whole gesture as one rating interaction. On ACTION_DOWN I remember the rating as it was, in a new private field, starBeforeTouch. I ask the parent not to intercept and show the star under the finger. On ACTION_MOVE I update the shown rating whenever the cell under the finger changes. On ACTION_UP I set the final rating and call the listener exactly once, as now. On ACTION_CANCEL I put back the remembered rating and do not call the listener.

The mapping from x to rating is now needed in three branches, so I move it into a small private helper, starAt(float x). It keeps the current formula exactly: subtract the left padding, divide by cellWidth, truncate to int, clamp to 0 through COUNT - 1, and add one. The comment that explains the mapping with the 200 px example moves along with it. That comment stays true: with no padding each cell is 40 px, a tap at x 95 gives index 2 and a rating of 3, and positions outside the row are clamped to 1 or 5.

I switch the check from getAction() to getActionMasked() because I now branch on several action types. For a single pointer the values are the same. For extra pointers, the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which fall into the default branch and are ignored, just as today's equality check ignores them. A switch reads more cleanly than a chain of ifs here, and the view already relies only on the MotionEvent constants.

Some other approaches come up but don't fit as well. I could keep reacting only on UP and just add cancel handling, but that leaves the core complaint about missing feedback untouched. I could also call the listener on every MOVE so callers see the live value. Callers treat click as the user's choice, though: the publish screen most likely reads the rating from it or from getStar afterwards. Firing it dozens of times per slide would change what click means. Reporting once on release keeps the contract callers rely on.

The parent-interception request goes through getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. ViewParent comes from getParent, so no new import is needed. ViewGroup clears this flag when the gesture ends with UP or CANCEL, so I don't need to reset it myself. That also means the stars keep the gesture even inside a scrolling list. The adapters that show read-only grades never enable clicking, so their touch path still goes straight to super.onTouchEvent and scrolling over them is unaffected.

During MOVE I only call setStar when the computed rating differs from the current one. setStar calls invalidate every time, and move events arrive far more often than the finger crosses a cell boundary, so this avoids redrawing the same row over and over. I leave setStar itself unchanged, because callers use it directly and it should keep invalidating on every call.

Here is an example with a 200 px wide view, no padding, and a starting rating of 5. Today, pressing at x 95, sliding to x 170 and lifting shows five stars throughout. On release it sets 5, since 170 / 40 truncates to 4, clamped to 4, plus one, and calls click(5). With the new behaviour the press shows 3 immediately (95 / 40 truncates to 2). Crossing x 120 shows 4, and crossing x 160 shows 5. The release at 170 keeps 5 and calls click(5) once. If the same slide is cancelled at x 130 instead, the preview of 4 is replaced by the remembered 5, and the listener is not called.

Several edge cases follow from this. A plain tap behaves as before: DOWN previews the cell, UP sets the same value, and the listener fires once with it. Tapping the star that is already selected still reports it, because the UP branch always calls click, as the current code does. Sliding past either end of the row clamps to 1 or 5, as today. If the view has zero width, cellWidth is zero. The division then gives infinity or NaN, and the int cast and clamp handle it exactly as in the present code, so I am not adding new behaviour there. If a caller calls setStar elsewhere during a gesture, the final UP still overwrites it with the finger's cell. That matches today, where UP always wins.

Only internal pieces change: one new private field, one private helper, and the body of onTouchEvent. The public API stays the same: setStar, getStar, setCanClick, setOnItemClickListener and the ItemClickListener interface. So the publish activity, both adapters and the evaluation fragment compile and behave as before, apart from the live feedback while touching. The header comment and the class javadoc currently describe the view as reacting to a tap only. I will update both to describe sliding, the single report on release and the restore on cancel, so they don't become false.

A test should check several things. DOWN at x 95 on a 200 px view makes getStar return 3 before any UP. A MOVE to x 170 gives 5 without calling the listener. UP calls the listener exactly once with the final value. CANCEL after a MOVE restores the value held at DOWN and makes no listener call. With canClick false, none of these events changes the rating.

@@ -1,7 +1,9 @@
 /*
  * Keeps a rating from 0 to 5 and draws five equal cells, each holding a ten-point star path; stars
  * whose index is below the rating are filled. Measuring asks for five 16 dp stars with 4 dp gaps,
- * while drawing and touch both use cellWidth, so a tap maps to the cell it falls in.
+ * while drawing and touch both use cellWidth, so a touch maps to the cell it falls in. When
+ * clicking is enabled the rating follows the finger from press through slide, is reported once on
+ * release, and returns to its earlier value if the gesture is cancelled.
  */
 package com.brimezo.meivliao.wdiget;
 
@@ -16,7 +18,9 @@
 
 /**
  * A row of five rating stars drawn in code. setStar(n) fills the first n stars. When clicking is
- * enabled, a tap on star i sets the rating to i (1 to 5) and reports it through click(i).
+ * enabled, pressing or sliding onto star i shows a rating of i (1 to 5) straight away; lifting the
+ * finger on star i keeps that rating and reports it once through click(i). A cancelled gesture
+ * restores the rating that was shown before the touch and reports nothing.
  */
 public class EvaStarsView extends View {
     private static final int COUNT = 5;
@@ -26,6 +30,8 @@
     }
 
     private int star;
+    // Rating at the start of the current touch, put back if the gesture is cancelled.
+    private int starBeforeTouch;
     private boolean canClick;
     private ItemClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +80,16 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
     }
 
+    /**
+     * Maps an x coordinate to the rating of the cell under it, from 1 to 5.
+     */
+    private int starAt(float x) {
+        // With a 200 px wide view and no padding each cell is 40 px, so x 95 gives index 2 and a
+        // rating of 3; positions left of the first cell or right of the last are clamped to 1 or 5.
+        int index = (int) ((x - getPaddingLeft()) / cellWidth());
+        return Math.max(0, Math.min(COUNT - 1, index)) + 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellWidth();
@@ -110,15 +126,35 @@
         if (!canClick) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With a 200 px wide view and no padding each cell is 40 px, so a tap at x 95 gives
-            // index 2 and a rating of 3; taps left of the first cell or right of the last are
-            // clamped to 1 or 5.
-            int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            setStar(Math.max(0, Math.min(COUNT - 1, index)) + 1);
-            if (listener != null) {
-                listener.click(star);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember the rating so a cancelled gesture can put it back, and keep a scrolling
+                // parent from taking over a sideways slide across the stars.
+                starBeforeTouch = star;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setStar(starAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The rating follows the finger while it slides, without reporting yet; redraw
+                // only when the finger enters another cell.
+                int moved = starAt(event.getX());
+                if (moved != star) {
+                    setStar(moved);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(starAt(event.getX()));
+                if (listener != null) {
+                    listener.click(star);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                break;
+            default:
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
         // later ACTION_UP.
